Constructing AppContainer sets up the whole HTTP client for the node API on the thread that creates the container, which is the application's startup path. The TLS setup in that client is slow, and nothing on screen needs it yet. App start should no longer wait for it: the client should be prepared away from the main thread, starting while the container is constructed. A node request made before it is ready should wait and then go out normally. Timeouts, the silent logging level, the base URL and the container's public properties must stay the same. If client setup fails, the error may now surface outside the constructor.

The nodeApiService property is a plain one, so its run block executes while the container is being constructed. That block creates a logging interceptor, builds an OkHttpClient with its two timeouts, and hands the finished client to Retrofit through client(okHttp). All of this happens on whichever thread calls the constructor.

GaFNApplication creates the container with AppContainer(this), and the comment on appIconController says that GaFNApplication.onCreate calls start on that controller right away. So the container is in all likelihood built inside onCreate, on the main thread, before the first frame can be drawn. Whatever the constructor does there is added to cold start.

The expensive part of the block is the client. When OkHttp builds a client whose connection specs include TLS, and the defaults do, it obtains the platform trust manager and creates a socket factory on the spot. On Android that means initialising the system trust store. Creating the interceptor and the Retrofit builder is cheap by comparison. I have no measurement to quote, but of everything in this block the client is the piece worth moving.

The obvious remedy in this file is by lazy, which it already uses for several services. Making nodeApiService itself lazy would not help, though. The header says nodeRepository reads nodeApiService and proUpgradeGateway reads nodeRepository, and these are plain properties, so the lazy value would be forced within the same constructor. Making the whole chain lazy gets no further, because appIconController needs nodeRepository and is itself built at startup.

The cut therefore has to sit between Retrofit and the client. Retrofit does not need an OkHttpClient to be configured; it needs a Call.Factory, and client(...) is only a convenience for supplying one. If I give it a small factory that looks up the client inside newCall, the service interface can exist immediately, and the client is touched only when a request is actually turned into a call. Everything that takes a NodeApiService keeps receiving the same type at the same moment.

Deferring alone leaves a gap. Retrofit asks for the call on the thread that launches the request, and for suspend functions started from UI code that is often the main thread. A purely lazy client would then move the pause from startup to the first refresh, which probably follows soon after. So I also start a background thread during construction whose only job is to read nodeHttpClient, so that the work begins as early as it does now but somewhere else.

Lazy fits this arrangement well. The default mode is synchronized, so if the thread and a request arrive together, one of them builds the client and the other waits for that same instance. Two clients, with two connection pools, cannot come out of it. A FutureTask would give a similar hand-over, but it wraps failures in ExecutionException and brings in a second idiom where the file already has one. The initialiser reads nothing else from the container, so I see no way for the two locks to depend on each other.

Order still matters, in two new respects. The init block has to come after nodeHttpClient, since the thread may read the delegate the instant it starts. With the property above it, the delegate is already assigned, and starting a thread guarantees that earlier writes are seen by it. nodeCallFactory in turn has to sit above nodeApiService, which takes it as a value. The header comment explains exactly this kind of constraint, so it has to mention both, or it would describe the ordering rules incompletely.

Take a launch in which no node request is made during construction. Under the present lines the constructor creates the interceptor at Level.NONE, builds the client with 10 seconds to connect and 15 seconds between reads, and only then goes on to Retrofit. Under the new lines the constructor starts a thread named node-http-client and carries on, and Retrofit receives nodeCallFactory. The thread builds a client with the same 10 and 15 second limits and the same silent interceptor.

Now take a request launched immediately after construction, while that thread is still working. Today the client is finished by then, because the constructor has already paid for it. With the new lines newCall reads nodeHttpClient, blocks until the thread has finished, and then creates the call on the shared client. In the worst case the caller waits for what remains of the setup, which is no more work than the constructor does now. The timeouts start counting only after the call exists, so the wait does not eat into the 10 second connect limit.

Failure moves slightly. If building the client throws today, the exception leaves the constructor and the app does not start. Afterwards it is thrown on the background thread, where an uncaught exception ends the process by Android's default handling, or it reaches the request that happened to trigger the build first. I prefer not to catch it in the thread: swallowing it would hide a broken TLS setup until someone made a request. A malformed base URL is still rejected during construction, because baseUrl is still called there.

The thread is a daemon so that it never keeps a JVM alive in local unit tests. It ends as soon as the client exists, so no executor has to be owned or shut down. A coroutine scope would do the job too, but it would need a lifetime and a dispatcher chosen for a single one-off read, and the standard library's thread function says the same thing in one line.

The fully qualified OkHttp and TimeUnit names go away as the client moves to its own property, because that property and the factory mention Call, Request and OkHttpClient several times and read better with imports. I leave the Retrofit builder call as it stands. The comment on appIconController gains a line as well, since that is the place that describes what startup forces into existence, and a reader there should know that the HTTP client is not something it waits for.

A test should pin down that constructing the container does not build the client on the calling thread, and that a request issued straight after construction still completes against a local mock server. Firing several requests at once from different threads would be a good check that they share one client. I would also check that a response stalling beyond 15 seconds still fails, since the timeouts are the settings most easily lost when the builder moves. Whether NodeRepository sends anything from its own constructor still has to be checked; if it does, that launch gains less, but it stays correct.

@@ -1,8 +1,13 @@
 /*
  * Builds and holds the app's shared services by hand. Plain properties are created in declaration
  * order while the container is constructed, and `by lazy` ones are created on first access. The
- * order of the plain properties matters: nodeRepository reads nodeApiService and keyRepository,
- * and proUpgradeGateway reads nodeRepository, so each of these has to stay below what it reads.
+ * order of the plain properties matters: nodeApiService reads nodeCallFactory, nodeRepository reads
+ * nodeApiService and keyRepository, and proUpgradeGateway reads nodeRepository, so each of these
+ * has to stay below what it reads.
+ * nodeHttpClient is lazy, but it is not left for the first request to build: a background thread
+ * started during construction does that, because the TLS setup is slow and the container is
+ * constructed on the app's startup path. The init block that starts the thread has to stay below
+ * nodeHttpClient.
  * The Room database is kept in TrafficDatabase.instance, so any later container in the same
  * process reuses that one instance.
  */
@@ -20,13 +25,20 @@
 import com.brilano.android.data.nodeapi.NodeApiService
 import com.brilano.android.data.nodeapi.NodeRepository
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * 组件依赖注入容器。
  *
  * 当前项目无第三方 DI 框架（Hilt / Koin），使用手动构造 + 懒加载：
  *  - [nodeApiService] / [keyRepository] / [userPreferences]：容器内单例。
+ *  - [nodeHttpClient]：节点请求共用的 OkHttp 客户端，在后台线程中提前构造。
  *  - [trafficDatabase]：单例，仅在实际访问时构造 Room。
  *  - [installedAppsRepository]：提供已安装应用列表。
  */
@@ -45,6 +57,42 @@
 
     /** 用户偏好 DataStore。 */
     val userPreferences: UserPreferences = UserPreferences(appContext)
+
+    /**
+     * 节点请求共用的 OkHttp 客户端。
+     *
+     * Building it loads the platform trust store, which is too slow for the startup path. The lazy
+     * is synchronized, so the warm-up thread and an early request end up with the same instance:
+     * whichever comes second waits for the first.
+     */
+    private val nodeHttpClient: OkHttpClient by lazy {
+        // Level NONE makes the interceptor log nothing. Raising the level is the only change
+        // needed to see request traffic.
+        val logging = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+        // A node call fails when connecting takes more than 10 s, or when the response stalls for
+        // more than 15 s between reads.
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .build()
+    }
+
+    init {
+        // Reading the property is all the thread does; it ends once the client exists. A failure
+        // is left uncaught on purpose, so a broken TLS setup does not stay hidden.
+        thread(isDaemon = true, name = "node-http-client") { nodeHttpClient }
+    }
+
+    /**
+     * Stands between Retrofit and [nodeHttpClient], so that the service can be created before the
+     * client is ready. The client is looked up only when a request is turned into a call.
+     */
+    private val nodeCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = nodeHttpClient.newCall(request)
+    }
 
     /** 本地流量统计数据库，惰性构造。 */
     val trafficDatabase: TrafficDatabase by lazy {
@@ -67,25 +115,14 @@
 
     /** Node API 客户端（Retrofit + OkHttp）。 */
     val nodeApiService: NodeApiService = run {
-        // Level NONE makes the interceptor log nothing. Raising the level is the only change
-        // needed to see request traffic.
-        val logging = okhttp3.logging.HttpLoggingInterceptor().apply {
-            level = okhttp3.logging.HttpLoggingInterceptor.Level.NONE
-        }
-        // A node call fails when connecting takes more than 10 s, or when the response stalls for
-        // more than 15 s between reads.
-        val okHttp = okhttp3.OkHttpClient.Builder()
-            .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-            .addInterceptor(logging)
-            .build()
         // Retrofit requires the base URL resource to end with '/'. The converter reuses
         // NodeApiClient.json, so responses are parsed with the same Json settings as the rest of
         // the node API code.
         retrofit2.Retrofit.Builder()
             // A build setting; its default is https://functions.yandexcloud.net/YOUR_FUNCTION_ID/
             .baseUrl(appContext.getString(R.string.node_api_base_url))
-            .client(okHttp)
+            // Not client(nodeHttpClient): that would make construction wait for the client.
+            .callFactory(nodeCallFactory)
             .addConverterFactory(
                 NodeApiClient.json.asConverterFactory(
                     "application/json".toMediaType(),
@@ -126,6 +163,8 @@
     val appIconController: AppIconController by lazy {
         // This is lazy, but GaFNApplication.onCreate calls start on it right away, so it is in
         // practice built at startup. Building it also forces nodeRepository to exist first.
+        // nodeHttpClient may still be under construction at that point; only a node request has to
+        // wait for it.
         AppIconController(appContext, nodeRepository)
     }
 
